Each result broadcast from the playlist worker is built by hand. The same new-intent, set-action, add-category, put-extras and send sequence appears for not-loaded, loaded, expanded, saved and error, and the saved action is a bare string literal that receivers have to copy. The save path also keeps a null check on a freshly constructed loader that can never be true. Every broadcast should be built in one way, with the extras it carries today. The saved action should be a public constant alongside the other broadcast names, keeping the same action string. A null playlist id is now left out of the loaded and expanded broadcasts, as the error broadcast already does.

Today the service sends five kinds of local broadcast, and each one is built by hand. broadcastPlaylistSaved and broadcastError are private methods. The not-loaded, loaded and expanded broadcasts are built inside onHandleIntent. All five follow the same steps: create an empty Intent, call setAction, add Intent.CATEGORY_DEFAULT, put some extras and pass the result to broadcastManager.sendBroadcast. The only differences are the action, whether EXTRA_STATUS is included, and which of the filename and playlist id are attached.

The copies have already begun to drift apart. broadcastError leaves out a null filename or id and says so in a comment. The loaded and expanded branches call putExtra with the id unconditionally. The not-loaded branch attaches the filename unconditionally. The saved broadcast is the odd one: its action is a string literal written in the method, with a comment telling receivers to register for that exact string. Every other broadcast action is a public constant that receivers can reference. So a receiver for the saved event has to duplicate the literal, and a typo on either side fails silently.

I want a single private method that takes the action, a flag for the status extra, the filename and the playlist id, and does the build-and-send in one place. I will call it sendPlaylistBroadcast. It reuses broadcastError's existing rules: EXTRA_STATUS carries this.status.name() when asked for, and a null filename or null id is simply not attached. broadcastError stays as a thin wrapper that passes BROADCAST_ERROR with the status flag on. That keeps all the error call sites in onHandleIntent and savePlaylist unchanged, which keeps the change focused on how broadcasts are built.

I considered folding the repeated setStatus-then-broadcastError pairs into one helper as well. There are quite a few of them, across loading, expanding and saving failures. But that is a separate simplification, and it would touch every failure path for no change in what gets sent. The real awkwardness is the five hand-built intents, so that is what I am fixing.

For the saved event I will add BROADCAST_PLAYLIST_SAVED next to BROADCAST_ERROR, with exactly the string that broadcastPlaylistSaved currently hard-codes. The action seen by receivers does not change. Adding a public constant is purely additive, and nothing that uses the other constants is affected. With the constant in place, broadcastPlaylistSaved is only a one-line call. It is private and has a single caller in savePlaylist, so that caller can call the new helper directly and the method can go.

In the load branch, the not-loaded case becomes a single call with status on, the filename, and no id. Before, it put EXTRA_STATUS and the filename and nothing else. The filename cannot be null there, because the enclosing else only runs when filename is neither null nor empty, so skipping nulls changes nothing for this broadcast. The loaded case currently sits inside an else with a redundant inner check that loadedPlaylist is not null. The else-if just above already handles the null case, so I drop the inner check. The assignment to currentPlaylist stays before the send, and the comment saying receivers calling getCurrentPlaylist see the new playlist stays true.

In the expand branch, the success path sits inside "else if (expandedPlaylist != null)" and then checks "if (expandedPlaylist != null)" again. The inner check goes. currentPlaylist is still set to the expanded playlist before the broadcast. The broadcast carries only the playlist id, with no filename and no status, which matches what it carries now. The comment above AudioService.onPlaylistExpanded, which says currentPlaylist is replaced just below, remains accurate.

In savePlaylist, the loader is assigned from "new Playlist.PlaylistLoader(playlist)" and then tested for null, with a bare return in that branch. A constructor expression cannot yield null, so that branch is dead, and it forces the try block down an extra level. I remove the check and keep the try and catch as they are. IOException still leads to ERROR_SAVING and broadcastError with the filename. The loader field is still replaced before save runs, so onDestroy's handling, which skips cancelling while the status is SAVING, is unaffected.

Take one example: a load intent for "Audio451655_playlist.json" whose file is older than the maximum age. loadPlaylist sets STALE and returns null. No cancel has arrived, so the branch for a null loadedPlaylist runs. Today it sends BROADCAST_PLAYLIST_NOT_LOADED with the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "Audio451655_playlist.json". Under the new code, sendPlaylistBroadcast gets that action, status on, that filename and a null id. It sends the same action, the same category, "STALE" and the same filename, and no id, just as before.

A second example is an explicit save request with filename "out.json" and a current playlist present. Today the status moves to SAVED and an intent is sent with the literal PLAYLIST_SAVED action, the default category and EXTRA_FILENAME "out.json". With the new code, the action comes from BROADCAST_PLAYLIST_SAVED, which holds the same characters, and the extras are identical. There is still no status extra, since the flag is off for this event.

There is one case where a receiver could see a difference. If a loaded or expanded playlist has a null id, today the intent contains the EXTRA_PLAYLIST_ID key mapped to null. With the shared helper, that key is left out, as broadcastError already does. getStringExtra returns null either way, so a receiver only notices if it calls hasExtra. Playlists reaching these branches are probably always given an id by the loader and expander, but I cannot rule out a null. That is why the task states this behaviour explicitly rather than presenting the change as purely cosmetic.

Nothing else should change. Status transitions happen at the same points and in the same order. The shared-preferences writes are untouched. The broadcast order within an expand-then-save run stays EXPANDED and then the saved or error broadcast. The callers that use createLoadIntent, readStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist rely on none of the edited code. The doc comments on EXTRA_STATUS and EXTRA_FILENAME still describe what the broadcasts carry. The comment that moves into the helper keeps the warning that receivers should check for a missing filename or id.

A test should pin each broadcast's shape with a receiver registered on the local broadcast manager. It should check that the not-loaded broadcast carries a status name and the filename but no playlist id. The loaded broadcast should carry the filename and id and no status, and the expanded one should carry only the id. The saved broadcast should arrive under the action held by BROADCAST_PLAYLIST_SAVED and carry the filename. An error broadcast should carry the status and only the non-null extras. It is also worth asserting that the new constant equals the action string receivers already register for, so that existing registrations are shown to keep working.

@@ -80,6 +80,9 @@
 
     public static final String BROADCAST_ERROR =
             "com.pritafen.arabicmusic.Audio451655.PlaylistManager.broadcast.ERROR";
+
+    public static final String BROADCAST_PLAYLIST_SAVED =
+            "com.pritafen.arabicmusic.Audio451655.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
      * This preferences file stores only the status, under SHARED_PREFS_STATUS_KEY, as a
@@ -279,20 +282,17 @@
         }
     }
 
-    private void broadcastPlaylistSaved(String playlistFilename) {
+    /**
+     * Builds and sends one local broadcast in the default category; EXTRA_STATUS carries the
+     * current status only when includeStatus is set.
+     */
+    private void sendPlaylistBroadcast(String action, boolean includeStatus, String playlistFilename, String playlistId) {
         Intent i = new Intent();
-        // Receivers must register for this exact action string.
-        i.setAction("com.pritafen.arabicmusic.Audio451655.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        i.setAction(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(EXTRA_FILENAME, playlistFilename);
-        broadcastManager.sendBroadcast(i);
-    }
-
-    private void broadcastError(String playlistFilename, String playlistId) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(EXTRA_STATUS, this.status.name());
+        if (includeStatus) {
+            i.putExtra(EXTRA_STATUS, this.status.name());
+        }
         // Either extra may be null; a null one is left out, so receivers should check before
         // reading.
         if (playlistFilename != null) {
@@ -302,6 +302,10 @@
             i.putExtra(Audio451655_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(i);
+    }
+
+    private void broadcastError(String playlistFilename, String playlistId) {
+        sendPlaylistBroadcast(BROADCAST_ERROR, true, playlistFilename, playlistId);
     }
 
     @Override
@@ -332,28 +336,14 @@
                         broadcastError(filename, null);
                         return;
                     } else if (loadedPlaylist == null) {
-                        Intent i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.putExtra(EXTRA_STATUS, this.status.name());
-                        i.putExtra(Audio451655_PlaylistManager.EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(i);
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                     } else {
-                        if (loadedPlaylist != null) {
-                            //Broadcast the results back to the UI
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Stored before the broadcast, so receivers that call
-                            // getCurrentPlaylist get the new playlist.
-                            Audio451655_PlaylistManager.currentPlaylist = loadedPlaylist;
-
-                            i.putExtra(Audio451655_PlaylistManager.EXTRA_FILENAME, filename);
-                            i.putExtra(Audio451655_PlaylistManager.EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        // Stored before the broadcast, so receivers that call
+                        // getCurrentPlaylist get the new playlist.
+                        Audio451655_PlaylistManager.currentPlaylist = loadedPlaylist;
+
+                        //Broadcast the results back to the UI
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, loadedPlaylist.id);
                     }
                 }
             } else if (Audio451655_PlaylistManager.ACTION_EXPAND.equals(action)) {
@@ -420,17 +410,10 @@
                         // replaced with the expanded one just below.
                         AudioService.onPlaylistExpanded(playlistToExpand);
 
-                        if (expandedPlaylist != null) {
-                            //Broadcast the results back to the UI
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            Audio451655_PlaylistManager.currentPlaylist = expandedPlaylist;
-
-                            i.putExtra(Audio451655_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        Audio451655_PlaylistManager.currentPlaylist = expandedPlaylist;
+
+                        //Broadcast the results back to the UI
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
 
 
                         // Runs on the same worker after the expanded broadcast, so the status
@@ -473,20 +456,16 @@
             // A loader built from the playlist does the writing; it takes over the loader field,
             // which onDestroy skips while the status is SAVING.
             this.loader = new Playlist.PlaylistLoader(playlist);
-            if (this.loader == null) {
-                return;
-            } else {
-                try {
-                    this.loader.save(this, savedFilename);
-
-                    // SAVED is recorded only if save returns without an IOException.
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(savedFilename);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(savedFilename, null);
-                }
+            try {
+                this.loader.save(this, savedFilename);
+
+                // SAVED is recorded only if save returns without an IOException.
+                setStatus(PlaylistStatus.SAVED);
+                sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, savedFilename, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(savedFilename, null);
             }
         }
     }
